The envelope tests only check the sign server against itself. An envelope from encryptEnvelopeBytes is judged good if decryptEnvelopeBytes gives the data back. That would still pass if the envelope were addressed to the wrong holder, or if it were in a form that nothing else can read. The server is also never given an envelope that it did not make. Large envelopes never take the cached path the way signatures do. Envelopes should get the same independent checks as signatures, in both directions, and the large-message test should cover them too.

The test class checks signatures in two ways. The server's own verify calls check them, and JCA Signature or BouncyCastle CMS check them again with certificates that cert loads from the server's PKCS12 key store. Envelopes get only the first of these. envelopeThenDecrypt asks the server to envelope DATA for "bob" and confirms the plaintext does not appear in the bytes. It then hands the envelope back to decryptEnvelopeBytes on the same socket. The server holds keys for both alice and bob, so it can open an envelope addressed to either of them. An envelope meant for bob but encrypted to alice would still come back as DATA. So would an envelope in a private form that no other CMS reader accepts. The round trip only proves that the server agrees with itself.

The other direction has the same gap. envelopeForAKeyWeLackFails does build an envelope with BouncyCastle, but only one that must fail. No test gives the server a standard envelope that it ought to open. A server that reads only what it writes would pass every current test.

The large-message test has a third gap. Its doc comment says messages over 10000 bytes take CssUtils' cached path and that each result must still be its own. It uses 25000 random bytes to check raw signatures, detached signatures and verifications through that path, but never envelopes. A cached envelope is harder to catch than a cached signature. The server opens it fine whoever it was meant for, so a reused result can only be seen from outside the server.

Here is a concrete case. In the present lines, if encryptEnvelopeBytes(s, "alice", big) returned an envelope reused from an earlier call for bob, decryptEnvelopeBytes(s, envelope) would still give back the 25000 bytes. No assertion would notice. With the new checks, the same envelope goes to a local opener that looks up alice's recipient id in the envelope's recipient store. The lookup returns null, and the test fails with "no recipient for alice". In the normal case the lookup finds alice's recipient info, alice's private key opens it, and the content equals big.

For independent opening I need the private keys as well as the certificates. cert already loads the key store with AdvanceSignClient.KEYSTORE_PASSWORD on every call. I will pull that loading into a small store helper, so cert and a new key helper both use it and the file is reloaded on each call as cert's comment promises. The key helper assumes the key entry uses the store password, which is usual for PKCS12 and probably how the stand-in server writes the file. If that is wrong, the key helper fails loudly when the key is recovered; it does not quietly pass.

Opening locally goes through BouncyCastle, which the class already uses for CMS signed data and for building envelopes. I parse the bytes with CMSEnvelopedData, take the recipient store, and look up a JceKeyTransRecipientId built from the holder's certificate. Then I decrypt that recipient with JceKeyTransEnvelopedRecipient and the private key. Looking up the certificate's own recipient id, and not just taking the first recipient, is what makes a wrong addressee fail. Taking the first one would simply try the key and report a cryptic decryption error, or none at all if the envelope happened to match. I assert the lookup is not null with a message naming the id, so the failure says what went wrong.

I considered checking the envelope by decrypting it on the server with a different socket or cert id. That tests nothing new: the server picks the key itself, and decryptEnvelopeBytes takes no cert id. A local key is the only outside witness to who an envelope is for.

For the other direction, building envelopes now appears in three places: the existing failure test, a test where BouncyCastle alone addresses an envelope to alice, and a test with two recipients. I will pull the generator code into a helper that takes the data and any number of recipient certificates. It uses the same AES128_CBC content encryptor that the failure test uses now. The throwaway self-signed certificate with CN=stranger also moves into a helper, since it is needed twice. The failure test keeps its meaning and its assertion on the "decryptEnvelopeBytes failed" message. Only the way the envelope is built changes.

The two-recipient case lists the stranger first and bob second. A server that only tried the first recipient would fail on a key it does not hold. The failure test's own comment speaks of "the envelope's only recipient", which suggests the server looks for a matching entry instead of assuming one. A standard CMS reader is expected to do that, so the test pins it down. If the stand-in server does something else, that is a real interoperability gap and the test should show it.

envelopeThenDecrypt gets stronger in place. After the plaintext search and the server round trip, bob's key must open the envelope locally to DATA. The envelope must list exactly one recipient, and alice's recipient id must not be among them. That way an envelope for bob that also lets alice read it cannot pass.

In the large-message test I add a loop over the same ids array, placed after the detached signatures and before the tamper checks. For each id, the server envelopes big. The envelope must open locally with that id's key and through the server, both to big. It must also differ from the envelope made just before it. CMS envelopes use a fresh random content key each time, so two equal envelopes of the same data can only mean a reused result. Arrays.equals with a null first argument is false for a non-null envelope, so the first pass needs no special case. The four alice envelopes cover reuse within one holder. The switch to bob covers reuse across holders, in the same way the ids array already works for signatures. The comment above ids mentions only signing, so I widen it to cover enveloping.

The test keeps its timeout of 60000 ms. Twelve more calls on one local socket, six envelopes and six decryptions, seem well within that, given the signing calls already there.

The class comment says results are checked with certificates that cert reads. That becomes incomplete once key reads private keys and envelopes go both ways, so I rewrite that sentence to match. The new imports are PrivateKey, Arrays, CMSEnvelopedData, RecipientInformation, JceKeyTransEnvelopedRecipient and JceKeyTransRecipientId. All of them come from the standard library or the BouncyCastle packages already imported.

Nothing that the tests assert today is loosened. The plaintext search, the server round trip, the failure message prefix and the cause-chain checks all stay, and each added assertion only adds a condition.

@@ -1,9 +1,11 @@
 /*
  * Tests CertApi, the socket client of the sign server, against a local server that holds cert ids
  * alice and bob. start creates one CertApi that all tests share, and each test opens and closes
- * its own socket with initSignServere. Results are checked through the server's own verify calls,
- * and also separately with JCA Signature or BouncyCastle CMS, using certificates that cert reads
- * from the server's key store. Failures are expected as exceptions whose cause chain, joined by
+ * its own socket with initSignServere. Results are checked through the server's own verify and
+ * decrypt calls, and also separately with JCA Signature or BouncyCastle CMS, using certificates
+ * that cert and private keys that key read from the server's key store. Envelopes are checked in
+ * both directions: the server's envelopes are opened locally, and envelopes built by BouncyCastle
+ * alone are opened by the server. Failures are expected as exceptions whose cause chain, joined by
  * chain, contains the server's code, such as 10702005 for a failed verification.
  */
 package com.quameto.ctid.security.jit.api;
@@ -26,8 +28,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -37,12 +41,16 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import org.bouncycastle.cms.CMSEnvelopedData;
 import org.bouncycastle.cms.CMSEnvelopedDataGenerator;
 import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
+import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
+import org.bouncycastle.cms.jcajce.JceKeyTransRecipientId;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.AfterClass;
@@ -82,15 +90,59 @@
 		server.stop(0);
 	}
 
-	/**
-	 * Reloads the key store file on every call, using the signing client's password.
-	 */
-	static X509Certificate cert(String id) throws Exception {
+	/** Loads the key store file afresh, using the signing client's password. */
+	static KeyStore store() throws Exception {
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(keyStore)) {
 			store.load(in, AdvanceSignClient.KEYSTORE_PASSWORD);
 		}
-		return (X509Certificate) store.getCertificate(id);
+		return store;
+	}
+
+	/**
+	 * Reloads the key store file on every call, using the signing client's password.
+	 */
+	static X509Certificate cert(String id) throws Exception {
+		return (X509Certificate) store().getCertificate(id);
+	}
+
+	/**
+	 * The private key of id, reloaded like cert. The key entry is expected to use the store's
+	 * password.
+	 */
+	static PrivateKey key(String id) throws Exception {
+		return (PrivateKey) store().getKey(id, AdvanceSignClient.KEYSTORE_PASSWORD);
+	}
+
+	/**
+	 * Opens envelope outside the server with id's private key. The recipient is looked up by id's
+	 * certificate, so an envelope addressed to someone else fails here even if the server can open
+	 * it.
+	 */
+	static byte[] openLocally(byte[] envelope, String id) throws Exception {
+		RecipientInformation recipient = new CMSEnvelopedData(envelope).getRecipientInfos()
+				.get(new JceKeyTransRecipientId(cert(id)));
+		assertNotNull("no recipient for " + id, recipient);
+		return recipient.getContent(new JceKeyTransEnvelopedRecipient(key(id)));
+	}
+
+	/** Builds an envelope of data for the given certificates with BouncyCastle alone. */
+	static byte[] envelopeFor(byte[] data, X509Certificate... recipients) throws Exception {
+		CMSEnvelopedDataGenerator gen = new CMSEnvelopedDataGenerator();
+		for (X509Certificate recipient : recipients) {
+			gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(recipient));
+		}
+		return gen.generate(new CMSProcessableByteArray(data),
+				new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).build()).getEncoded();
+	}
+
+	/** A self-signed certificate for a fresh key pair outside the key store. */
+	static X509Certificate stranger() throws Exception {
+		KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		X500Name name = new X500Name("CN=stranger");
+		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
+				BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L), name, pair.getPublic())
+				.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
 	}
 
 	/**
@@ -168,8 +220,8 @@
 		// 25000 bytes is above the 10000-byte size, and seed 7 gives the same bytes on every run.
 		byte[] big = new byte[25000];
 		new Random(7).nextBytes(big);
-		// The same data is signed four times by alice and then by bob, so a result reused from an
-		// earlier call would fail against the other certificate.
+		// The same data is signed and enveloped four times for alice and then for bob, so a result
+		// reused from an earlier call would fail against the other certificate or key.
 		String[] ids = { "alice", "alice", "alice", "alice", "bob", "bob" };
 		try (Socket s = api.initSignServere("127.0.0.1", port, "")) {
 			for (String id : ids) {
@@ -184,6 +236,16 @@
 				CMSSignedData p7 = new CMSSignedData(new CMSProcessableByteArray(big), api.detachedSignBytes(s, big, id));
 				assertTrue(id, p7.getSignerInfos().getSigners().iterator().next()
 						.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert(id))));
+			}
+			byte[] previous = null;
+			for (String id : ids) {
+				// Each envelope must open with id's own key, and two envelopes of the same data must
+				// differ, since each one has a fresh content key.
+				byte[] envelope = api.encryptEnvelopeBytes(s, id, big);
+				assertArrayEquals(id, big, openLocally(envelope, id));
+				assertArrayEquals(id, big, api.decryptEnvelopeBytes(s, envelope));
+				assertFalse(id, Arrays.equals(previous, envelope));
+				previous = envelope;
 			}
 			byte[] sign = api.rawSignBytes(s, big, "alice");
 			assertEquals(0, api.rawVerifyBytes(s, big, sign, "alice"));
@@ -212,21 +274,38 @@
 			// does not appear in the envelope.
 			assertFalse(new String(envelope, "ISO-8859-1").contains(new String(DATA, "ISO-8859-1")));
 			assertArrayEquals(DATA, api.decryptEnvelopeBytes(s, envelope));
+			// The server holds both keys, so its own round trip cannot show who the envelope is for.
+			// Bob's key opens it locally, and bob is its only recipient.
+			assertArrayEquals(DATA, openLocally(envelope, "bob"));
+			CMSEnvelopedData parsed = new CMSEnvelopedData(envelope);
+			assertEquals(1, parsed.getRecipientInfos().size());
+			assertNull(parsed.getRecipientInfos().get(new JceKeyTransRecipientId(cert("alice"))));
+		}
+	}
+
+	@Test
+	public void envelopeFromOutsideDecrypts() throws Exception {
+		// BouncyCastle alone addresses this envelope to alice, so the server must read a standard
+		// envelope and not only its own.
+		byte[] envelope = envelopeFor(DATA, cert("alice"));
+		try (Socket s = api.initSignServere("127.0.0.1", port, "")) {
+			assertArrayEquals(DATA, api.decryptEnvelopeBytes(s, envelope));
+		}
+	}
+
+	@Test
+	public void envelopeFindsOurRecipientAmongOthers() throws Exception {
+		// The stranger comes first, so the server must pass over a recipient it holds no key for.
+		byte[] envelope = envelopeFor(DATA, stranger(), cert("bob"));
+		try (Socket s = api.initSignServere("127.0.0.1", port, "")) {
+			assertArrayEquals(DATA, api.decryptEnvelopeBytes(s, envelope));
 		}
 	}
 
 	@Test
 	public void envelopeForAKeyWeLackFails() throws Exception {
 		// A key pair outside the key store, so no entry matches the envelope's only recipient.
-		KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-		X500Name name = new X500Name("CN=stranger");
-		X509Certificate stranger = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-				BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L), name, pair.getPublic())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
-		CMSEnvelopedDataGenerator gen = new CMSEnvelopedDataGenerator();
-		gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(stranger));
-		byte[] envelope = gen.generate(new CMSProcessableByteArray(DATA),
-				new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).build()).getEncoded();
+		byte[] envelope = envelopeFor(DATA, stranger());
 		try (Socket s = api.initSignServere("127.0.0.1", port, "")) {
 			api.decryptEnvelopeBytes(s, envelope);
 			fail("decrypted without the key");
